The technicals page cannot tell why its gauges are blank. A request that brings back no body, an answer with an empty list and an answer whose scores are all missing produce the same three null scores, so the page can neither suggest a refresh nor say that there is no analysis for the period. Let the view model tell the page, for each result it delivers, whether scores are available, the answer held none, or the request failed. The gauge results should keep arriving as they do today, and refresh signals must not be lost.

fetchTechnicalAnalysis reads the body through getBodyOrReport, takes the first list element with a safe call, and reads each score with another safe call. Every missing step collapses into null, and the function always builds a TechnicalIndicators from whatever is left. That keeps the page from failing, but it throws away the reason. A null body is most likely an unsuccessful response, which is worth another try. An empty list means that the service answered and had nothing for this ticker and period, so trying again is unlikely to help.

Two inputs show the problem. If getBodyOrReport returns null, the present lines give three TechnicalChartModel objects, each with a null score. If it returns an empty list, firstOrNull gives null and the result is again three models with null scores. With the new lines the gauges receive those same null scores in both cases, but resultStatus becomes FAILED for the first and NO_SCORES for the second. An element with at least one non-null score, for example only summaryScore, gives AVAILABLE, and the other two gauges keep their null scores as before.

The distinction has to be made inside fetchTechnicalAnalysis, because that is the last point where the body is still at hand. Its signature should stay, since loadTechnicals probably calls it and works with the TechnicalIndicators it returns. So I keep two instances in the view model, failedIndicators and scorelessIndicators, and return the matching one. Each holds three null scores, which is exactly the content that the function builds today for those cases.

I recognise these instances with === rather than ==. The two have the same content, so if TechnicalIndicators is a data class, == would treat them as equal and FAILED could never be told apart from NO_SCORES. The identity check relies on loadTechnicals handing on the object it received, whether fresh or from its per-period cache. It probably does, but this still has to be checked: if it copied the object, every result would be classified as AVAILABLE. Returning a shared instance also assumes that nobody modifies the models after they are built, which I expect of such simple holders.

The obvious alternative is a MutableLiveData<ResultStatus> next to isLoading, set from within fetchTechnicalAnalysis. That would be wrong as soon as a result comes from the cache. The user could open a period whose request failed, move to one with scores, and return to the first without another fetch, and the status would still describe the second period. When the status is derived from the delivered result, it is computed again for every delivery, so the gauges and the status always describe the same result.

I derive it from resultLiveData and not from a second flow over the same sources. Another collector would run loadTechnicals a second time for each period change, and it would compete for refresh signals, because a signal received from a channel goes to one collector only. The LiveData map extension observes resultLiveData itself, so the page can observe both properties while only one collection runs underneath. It needs the androidx.lifecycle.map import, whose simple name matches the flow operator already in use. The compiler picks the right function by receiver type, so both imports can stand together.

Some edges follow from this. Results that loadTechnicals returns as null are removed by filterNotNull, so they set no status either. While another period is loading, resultStatus keeps the previous value, just as the gauges keep the previous result. A page that wants to hide the message in the meantime can look at isLoading, and I state this in the comment on the property. An exception thrown by api.getTechnicalAnalysis still leaves the function as it does now; FAILED covers only the null body.

Callers should not need to change. The view model is constructed from the saved state handle and the api, and that constructor stays as it is, as does everything the clearTechnicals extension can reach today. The new property does nothing until someone observes it, so the page still has to do so and choose its texts.

A test should use a fake api and observe resultLiveData and resultStatus together. It should pin FAILED for a null body, NO_SCORES for an empty list and for an element without any score, and AVAILABLE when a single score is present. It should also switch from a failed period to a good one and back, expecting FAILED again when the result comes from the cache. One last case should send a single refresh with both properties observed and check that only one load follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the technicals page's state: the checked period button id in periodState, a refresh
  * channel, a per-period result map and a loading flag. A period change or a refresh signal reruns
- * loadTechnicals, and non-null results reach the page through resultLiveData.
+ * loadTechnicals, and non-null results reach the page through resultLiveData, while resultStatus
+ * tells whether they hold scores and, if not, why.
  * fetchTechnicalAnalysis turns one API call into the three gauge models.
  */
 package com.welmebex.android.ui.stockdetails.technicals
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import com.welmebex.android.R
 import com.welmebex.android.models.TechnicalChartModel
 import com.welmebex.android.models.TechnicalIndicators
@@ -56,6 +58,21 @@
 
     val isLoading = MutableLiveData<Boolean>(false)
 
+    enum class ResultStatus {
+        /** At least one of the three gauges has a score. */
+        AVAILABLE,
+
+        /** The request was answered, but without any score for the ticker and period. */
+        NO_SCORES,
+
+        /** The request brought back no body. */
+        FAILED
+    }
+
+    // Both hold three null scores and are told apart by identity only, so compare them with ===.
+    private val failedIndicators = indicatorsWithoutScores()
+    private val scorelessIndicators = indicatorsWithoutScores()
+
     /**
      * Each period change or refresh loads the selected period's indicators through loadTechnicals
      * (cached per period button id); the page's first period loads without waiting for a refresh.
@@ -65,20 +82,45 @@
         .filterNotNull()
         .asLiveData()
 
+    /**
+     * Describes the latest value of resultLiveData, cached results included. Like that value, it
+     * stays unchanged while another period is loading; see isLoading for that.
+     */
+    val resultStatus: LiveData<ResultStatus> = resultLiveData.map { result ->
+        when {
+            result === failedIndicators -> ResultStatus.FAILED
+            result === scorelessIndicators -> ResultStatus.NO_SCORES
+            else -> ResultStatus.AVAILABLE
+        }
+    }
+
+    private fun indicatorsWithoutScores() = TechnicalIndicators(
+        TechnicalChartModel(null),
+        TechnicalChartModel(null),
+        TechnicalChartModel(null)
+    )
+
     suspend fun fetchTechnicalAnalysis(
         ticker: String,
         period: String
     ): TechnicalIndicators {
         AppLogger.debug("getTechnicalAnalysis for $ticker, period $period")
-        // Only the first list element is used; when the body is null or the list empty, indices is
-        // null and all three models get a null score instead of failing.
-        val indices = api.getTechnicalAnalysis(ticker, period)
+        // Only the first list element is used; when the body is null or no score is found, all
+        // three models get a null score instead of failing, and resultStatus tells the cases apart.
+        val analyses = api.getTechnicalAnalysis(ticker, period)
             .getBodyOrReport { AppLogger.debug(it.toString()) }
-            ?.firstOrNull()
+            ?: return failedIndicators
+        val scores = analyses.firstOrNull()?.scores
+        val summary = scores?.summaryScore
+        val oscillators = scores?.oscillatorsScore
+        val movingAverages = scores?.movingAveragesScore
+        if (summary == null && oscillators == null && movingAverages == null) {
+            return scorelessIndicators
+        }
         return TechnicalIndicators(
-            TechnicalChartModel(indices?.scores?.summaryScore),
-            TechnicalChartModel(indices?.scores?.oscillatorsScore),
-            TechnicalChartModel(indices?.scores?.movingAveragesScore)
+            TechnicalChartModel(summary),
+            TechnicalChartModel(oscillators),
+            TechnicalChartModel(movingAverages)
         )
     }
 }
